IPSwitcherImpl answers the same few questions in several different ways. The test for a config that supports product versions is repeated, absence of a config is handled by a separate early return in one method and an odd nested return in another, and the connection-failure handling sits inside a `when` with an empty branch while looking up the same inner address twice. Please simplify this so each rule is stated once and the methods read alike. Behaviour must stay exactly as it is: same fallbacks, same order of calls, same statistics event, same public signatures.

The class is a thin layer over `mConfigManager`, which is null until `attach` stores something in it. Most methods therefore have the same shape: ask the config, and use a fixed fallback if there is none. The trouble is that the shape is written differently nearly every time. `dnsStrategy` and `refreshDns` copy the field into a local and return early, `ipWeight` uses a safe call followed by `?: return 0` inside a statement that already begins with `return`, and the two version methods cast first and then use a safe call. None of this is wrong, but a reader has to check each variant to learn that they all mean the same thing.

The clearest duplication is the cast. `getStrategyVersion` and `notifyStrategyVersionUpdated` both spell out `(this.mConfigManager as? HostConfigManager)`, and only the first explains why. I want that rule in one place, with its explanation, so I give it a private computed property, `hostConfigManager`. Both methods then become a plain safe call on it. The cast on a null field yields null, and so does a cast on some other `IConfig`, so both cases keep ending in a null version or in no notification at all.

The property has to be a getter and not a stored value. A second stored field would have to be written in `attach` alongside `mConfigManager`, and a thread reading between the two writes could see them disagree. With a getter, each access does one read of the volatile field and casts what it got, which is precisely what the inline expression does today. It adds no state, so nothing new needs publishing between threads.

In `attach`, the manager passes through two chained `also` blocks, one to call `setCloudConfigCtrl` and one to assign the field. The comment above them says the order matters, yet the chain makes that order harder to see than three ordinary statements would. I fetch the manager into a local, call `setCloudConfigCtrl` on it, and only then assign `mConfigManager`. The comment stays true word for word: no reader of the field can get a manager that has skipped the call. If the call throws, the field is still left unassigned, as it is now.

For `dnsStrategy`, the local plus early return folds into a safe call with `?: IPStrategy.DEFAULT`. This is equivalent because `getStrategyByHost` gives a non-null `String`; the present method returns its result directly from a function declared to return `String`. So the fallback can only be taken when there is no config, never because a config answered with nothing. The interceptor uses this result for the strategy it builds, so before `attach` it still gets the default, and afterwards it gets the config's answer with the flag still false.

The same fact lets `refreshDns` shrink to a comparison: the safe call's result is non-null exactly when a manager exists. Take a call with some domain before `attach`. Today `manager` is null and the method returns false; in the new form the safe call gives null, `null != null` is false, and the result is again false. After `attach`, both forms call `getStrategyByHost(domain, true)` once, drop the strategy and return true. Even an empty strategy string gives true, since it is not null. I keep a comment there, because a null check on a discarded strategy would otherwise look like a judgement about the strategy itself.

`ipWeight` needs little. The nested `return 0` becomes a plain `0`, and the comment about the empty address moves above the check it describes; at present it sits below the check, over the line that does consult the config. An empty address still returns 0 before the field is read, and a missing config still gives 0. That matters to the interceptor, which adds this number to the weight each IP already carries, so a different fallback would shift its choices.

`onEvent` is the largest piece. It is a `when` with one real branch and an empty `else`, which puts everything two levels deep. A guard that returns for any event other than `CONNECTION_FAILED` says the same thing flat. If more events were handled here the `when` would earn its keep, but with one it does not. Inside, `address.address` is read twice, and the name hardly tells a socket address from an IP address. I name the first `socketAddress` and hold its inner address once as `inetAddress`, which is safe because an `InetSocketAddress` does not change after construction.

One ordering detail there deserves care. `hostName` on an `InetAddress` can trigger a reverse lookup, which may be slow. Today it is read only after `markIpFailed` has run, and only when `statHandler` is non-null, because arguments of a safe call are not evaluated for a null receiver. Pulling the host name into a local next to `ipAddress` would look tidy but would delay marking the IP and would do the lookup even with no handler. So I leave it inside the `statHandler?.onEvent` call.

As a concrete case, take `CONNECTION_FAILED` with an unresolved `InetSocketAddress` as the first argument. Its inner address is null, so today `ipAddress` is the empty string, `markIpFailed` gets that empty string, and event "10002" carries empty "host" and "address" values. The new lines give the same: `inetAddress` is null, and both safe calls fall back to the empty string. With a plain string as the first argument, or none at all, the `as?` cast gives null and the method returns having touched nothing, before and after.

Tests should pin down the results, not the structure. Worth having are: before `attach`, the default strategy, weight 0, a null version and false from `refreshDns`; after it, true from `refreshDns` whatever the strategy; and for events, that a resolved address is marked before it is reported, that an unresolved one yields empty strings, and that other events and wrong argument types do nothing. All signatures stay as they are, so the interceptor and the code that constructs the class need no change.

@@ -28,6 +28,11 @@
     @Volatile
     private var statHandler: StatHandler? = null
 
+    // Only a HostConfigManager deals in product versions; any other IConfig, or none, yields null.
+    // Computed on every access, so it always follows mConfigManager.
+    private val hostConfigManager: HostConfigManager?
+        get() = this.mConfigManager as? HostConfigManager
+
     override fun addInterceptor(heytapCenter: HeyCenter) {
         val logger = heytapCenter.logger
         heytapCenter.addLookupInterceptors(StrategyInterceptor(this, logger))
@@ -39,9 +44,9 @@
         heytapCenter.registerEvent(this)
         // setCloudConfigCtrl runs before the manager is stored in mConfigManager, so no reader can
         // see a manager that has skipped that call.
-        HostConfigCache.get(productId, heytapCenter, cloudConfigCtrl).also {
-            it.setCloudConfigCtrl()
-        }.also { this.mConfigManager = it }
+        val configManager = HostConfigCache.get(productId, heytapCenter, cloudConfigCtrl)
+        configManager.setCloudConfigCtrl()
+        this.mConfigManager = configManager
         val statistic = heytapCenter.getComponent(StatisticCallback::class.java)
         this.statHandler = StatHandler(
             heytapCenter.context,
@@ -50,51 +55,41 @@
             heytapCenter.logger)
     }
 
-    override fun dnsStrategy(hostName: String): String {
-        val manager = this.mConfigManager ?: return IPStrategy.DEFAULT
-        return manager.getStrategyByHost(hostName, false)
-    }
+    override fun dnsStrategy(hostName: String): String =
+        this.mConfigManager?.getStrategyByHost(hostName, false) ?: IPStrategy.DEFAULT
 
-    override fun getStrategyVersion(): Pair<String, Int>? {
-        // Only a HostConfigManager exposes a product version; any other IConfig yields null.
-        return (this.mConfigManager as? HostConfigManager)?.productVersion()
-    }
+    override fun getStrategyVersion(): Pair<String, Int>? = this.hostConfigManager?.productVersion()
 
     fun ipWeight(address: String): Int {
+        // An empty address returns 0 without consulting the config.
         if (address.isEmpty()) return 0
-        // An empty address returns 0 without consulting the config.
-        return this.mConfigManager?.ipWeight(address) ?: return 0
+        return this.mConfigManager?.ipWeight(address) ?: 0
     }
 
     override fun notifyStrategyVersionUpdated(version: Int) {
-        (this.mConfigManager as? HostConfigManager)?.onProductVersionUpdated(version)
+        this.hostConfigManager?.onProductVersionUpdated(version)
     }
 
     override fun onEvent(event: Event, call: ICall, vararg obj: Any?) {
-        when (event) {
-            Event.CONNECTION_FAILED -> {
-                // The first vararg must be an InetSocketAddress; anything else, or no argument,
-                // ignores the event.
-                val address = obj.firstOrNull() as? InetSocketAddress ?: return
-                // An address with no resolved InetAddress is passed on as an empty string.
-                val ipAddress = address.address?.hostAddress ?: ""
-                this.mConfigManager?.markIpFailed(ipAddress)
-                statHandler?.onEvent("10002", "host" to (address.address?.hostName ?: ""),
-                    "address" to ipAddress)
-            }
-            else -> {
-            }
-        }
+        if (event != Event.CONNECTION_FAILED) return
+        // The first vararg must be an InetSocketAddress; anything else, or no argument,
+        // ignores the event.
+        val socketAddress = obj.firstOrNull() as? InetSocketAddress ?: return
+        val inetAddress = socketAddress.address
+        // An address with no resolved InetAddress is passed on as an empty string.
+        val ipAddress = inetAddress?.hostAddress ?: ""
+        this.mConfigManager?.markIpFailed(ipAddress)
+        // hostName may do a reverse lookup, so it is read only here, after the IP is marked.
+        statHandler?.onEvent("10002", "host" to (inetAddress?.hostName ?: ""),
+            "address" to ipAddress)
     }
 
     override fun refreshAllDns(): Boolean = this.mConfigManager?.refreshStrategy() ?: false
 
-    override fun refreshDns(domain: String): Boolean {
-        val manager = this.mConfigManager ?: return false
-        // The strategy returned here is discarded, and true is returned whenever a manager exists.
-        manager.getStrategyByHost(domain, true)
-        return true
-    }
+    // The strategy itself is discarded; it is non-null, and true is returned, whenever a manager
+    // exists.
+    override fun refreshDns(domain: String): Boolean =
+        this.mConfigManager?.getStrategyByHost(domain, true) != null
 
 
     override fun statHelper(): StatHandler? {
